The configure-screen tests only ever tick a single device on a single widget. Nothing checks that ticking several devices stores all of them. Nothing checks that a second widget's choice lands under its own key without overwriting the first. Both cases are central to what the configure screen is for: a widget can show more than one device, and people place more than one widget.

I want tests that pin down both cases:

- several ticked devices are all kept for one widget;
- two widgets configured one after the other each keep, and draw, only their own device.

The existing happy-path test seeds an account called config@example.com. It gives the account a home "Flat", a room "Kitchen" and two devices: awair-r2 8301 named "Kitchen air" and awair-glow 8302 named "Plug". It places one widget, opens the configure screen, ticks "Plug" and presses done. It then reads the JSON stored under "PREF_WIDGET_" plus the id in the "PREF_AWAIR_CONFIG" preferences. It checks that the devices array has size 1 and that its element carries id 8302 and type "awair-glow". The other test covers the signed-out and no-device exits. Together they say nothing about a selection of more than one device, or about more than one widget.

Those are exactly the places where the configure screen is most likely to go wrong.

For several devices, a selection that is stored as "the last clicked row" rather than "all ticked rows" would still pass today. Ticking only "Plug" gives a one-element array either way.

For several widgets, the preference key is built from the widget id. A screen that wrote to a fixed key, or that refreshed every widget from the latest choice, would also pass today, because only one widget ever exists in that test.

I want two new cases:

- The first ticks both rows, "Kitchen air" and "Plug", on one widget. It expects the stored devices to be exactly the pair 8301/awair-r2 and 8302/awair-glow.
- The second places two widgets. It configures the first with "Kitchen air" and the second with "Plug", then expects each preference entry and each drawn widget view to hold only its own device.

Both new cases need the same seed the existing test builds by hand: seven calls through Session and Hosts.api(). Copying those lines three times would be noise, so I move them into a helper that takes the account email. The existing test then calls it with "config@example.com", which produces the same home, room, device ids, types and names as before. The comment that explains why newAccount leaves the app signed in moves along with the calls.

Each new test uses its own email, both@example.com and two@example.com. That way nothing relies on the account store being reset between tests, although JobTest probably does that already.

Reading the stored JSON is the second repeated piece, so I move it into a helper too. It takes the widget id, reads the same preference file and key with the same empty-string default, parses with ObjectMapper, and returns the "devices" node.

In the existing test, the three stored-JSON assertions then read from that node directly. The checks are unchanged:

- size 1;
- element 0 has id 8302;
- element 0 has type "awair-glow".

Only the path to the node is shorter. The explanatory comment above them still holds as written.

The configure flow in the new tests is the same sequence the first test spells out: launch, wait for the device names to load, click each row's container, press done, idle for 300 milliseconds. I put that into a helper that takes the widget id and any number of device names and returns the activity so callers can inspect its result. The helper waits until the screen's texts contain all the requested names. This is stricter than waiting for "Plug" alone, and it matters when the name to click is "Kitchen air".

I leave the existing test's inline flow as it is. It asserts the home, device and room names between the wait and the click, and folding that into the helper would either drop the assertion or bend the helper around one caller.

I considered asserting the two-device array positionally: element 0 is 8301, element 1 is 8302. That would bake in an order the configure screen never promises. It might follow the list order, the click order, or whatever collection the activity keeps.

Instead I collect each element as an "id/type" string into a HashSet and compare with Set.of. For the two-device case the expected value is {"8301/awair-r2", "8302/awair-glow"}. The set comparison also catches a duplicate entry, for example the same device stored twice while the other is missing, because that would collapse to a one-element set and fail. Set.of sits happily beside the List.of the file already uses. The new imports are java.util.HashSet and java.util.Set.

Here is how the current lines and the new lines behave on two example runs.

Ticking "Kitchen air" then "Plug" on one widget:

- Today no test does this at all.
- With the new case, a correct screen stores two elements and the set equals the expected pair.
- A screen that kept only the last click would store {"8302/awair-glow"} and fail.

Two widgets, where the shadow hands out ids, say, 1 and 2:

- A screen that wrote a fixed key would leave "PREF_WIDGET_1" empty. The helper would then parse an empty string rather than a devices array, and the test would fail.
- A correct screen yields {"8301/awair-r2"} under id 1 and {"8302/awair-glow"} under id 2.

For the drawn views in the two-widget case, I check that the first view shows "Kitchen air" and the second shows "Plug". I also check that the first view does not show "Plug", which catches a provider that repaints every widget from the latest choice. "Plug" is not part of "Kitchen air" or of "Flat, Kitchen", so that negative check holds for a correct widget even if AppHost.shows matches substrings. It needs an assertFalse import beside the existing assertEquals and assertTrue.

I deliberately do not assert what the view shows in the two-device case. How a widget lays out two devices is a presentation choice I cannot pin down from here, and a guess would make the test brittle.

There is an edge I want explicit: the two ids from placeWidget must differ. If the shadow manager ever returned the same id twice, both widgets would share one key and the second test would pass or fail for the wrong reason. So the test asserts first != second before configuring anything.

Each configure call also has its result intent checked against its own id. This mirrors the existing test's -1-default check, so a screen that answered with the previous widget's id is caught.

In the two-device test I also check isFinishing, RESULT_OK and the returned widget id, the same way the first test does. A screen that stored both devices but never reported success to the launcher would leave the widget unplaced, which is just as broken from the user's side.

Finally, the header comment describes what each test does, naming only the first and second. I extend it with a sentence about the two new cases so that it stays an accurate summary of the file.

No existing assertion is loosened or dropped. The first test's checks on the activity result, the stored JSON and the "Plug" and "Flat, Kitchen" texts in the widget view are all still there, now reading through the shared helpers.

@@ -4,12 +4,15 @@
  * launcher would. The first test ticks one device and presses done. It then checks the activity
  * result, the JSON kept in shared preferences under PREF_WIDGET_ plus the id, and the widget's
  * drawn view. The second test checks that the screen closes with a toast when signed out or when
- * the home has no device. configure takes the id that placeWidget returned, and both go through
- * the same application AppWidgetManager shadow.
+ * the home has no device. Two further tests tick both devices and expect both to be stored, and
+ * configure two widgets with different devices and expect each to keep and draw only its own.
+ * configure takes the id that placeWidget returned, and both go through the same application
+ * AppWidgetManager shadow.
  */
 package co.cysavan.awair.appwidget.widgetconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,7 @@
 
     @Test
     public void ticksADeviceAndTheWidgetKeepsIt() throws Exception {
-        // newAccount leaves the app signed in, which is why the second test only reaches the
-        // no-device case after calling it.
-        Session.newAccount("config@example.com", "Secret123");
-        String home = Hosts.api().addHome("config@example.com", "Flat", "HOME");
-        String room = Hosts.api().addRoom(home, "Kitchen", "KITCHEN");
-        Hosts.api().giveDevice("config@example.com", "awair-r2", 8301, room);
-        Hosts.api().nameDevice("awair-r2", 8301, "Kitchen air");
-        Hosts.api().giveDevice("config@example.com", "awair-glow", 8302, room);
-        Hosts.api().nameDevice("awair-glow", 8302, "Plug");
+        seedKitchenDevices("config@example.com");
         // The id comes from the shadow manager; the configure screen, the stored preference key
         // and the widget view all use it.
         int widgetId = placeWidget();
@@ -76,13 +73,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The -1 default makes the check fail if the result intent carries no widget id.
         assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        JsonNode stored = new ObjectMapper().readTree(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
-                .getString("PREF_WIDGET_" + widgetId, ""));
-        assertEquals(1, stored.get("devices").size());
+        JsonNode stored = storedDevices(widgetId);
+        assertEquals(1, stored.size());
         // The id and type must match the plug's giveDevice call: 8302 and awair-glow.
-        assertEquals(8302, stored.get("devices").get(0).get("id").asInt());
-        assertEquals("awair-glow", stored.get("devices").get(0).get("type").asText());
+        assertEquals(8302, stored.get(0).get("id").asInt());
+        assertEquals("awair-glow", stored.get(0).get("type").asText());
         View widget = widgetManager().getViewFor(widgetId);
         // The widget shows the device name and the home and room joined as "Flat, Kitchen".
         assertTrue(AppHost.shows(widget, "Plug") && AppHost.shows(widget, "Flat, Kitchen"));
@@ -106,6 +101,43 @@
         assertEquals("No device is registered yet.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ticksBothDevicesAndTheWidgetKeepsBoth() throws Exception {
+        seedKitchenDevices("both@example.com");
+        int widgetId = placeWidget();
+
+        Activity config = choose(widgetId, "Kitchen air", "Plug");
+
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The stored order is not part of the promise, so the devices are compared as a set of id
+        // and type pairs; a duplicate in place of the other device would shrink the set and fail.
+        assertEquals(Set.of("8301/awair-r2", "8302/awair-glow"), idsAndTypes(storedDevices(widgetId)));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnDevices() throws Exception {
+        seedKitchenDevices("two@example.com");
+        int first = placeWidget();
+        int second = placeWidget();
+        // The shadow must hand out distinct ids, or both widgets would share one preference key.
+        assertTrue(first != second);
+
+        Activity firstConfig = choose(first, "Kitchen air");
+        Activity secondConfig = choose(second, "Plug");
+
+        assertEquals(first, shadowOf(firstConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(secondConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Configuring the second widget must leave the first widget's stored choice untouched.
+        assertEquals(Set.of("8301/awair-r2"), idsAndTypes(storedDevices(first)));
+        assertEquals(Set.of("8302/awair-glow"), idsAndTypes(storedDevices(second)));
+        // Each widget draws its own device, and the first is not repainted with the second's.
+        assertTrue(AppHost.shows(widgetManager().getViewFor(first), "Kitchen air"));
+        assertFalse(AppHost.shows(widgetManager().getViewFor(first), "Plug"));
+        assertTrue(AppHost.shows(widgetManager().getViewFor(second), "Plug"));
+    }
+
     /** The launcher's part: the user drops the widget on the home screen; the host binds an id. */
     private static int placeWidget() {
         // The shadow binds a new widget id for the provider and layout and returns it.
@@ -132,4 +164,44 @@
         // The click goes to the row's container view, because that view carries the tick handler.
         AppHost.rowShowing(list, text).findViewById(R.id.widget_device_container).performClick();
     }
+
+    /** Signs up the given account with home "Flat", room "Kitchen" and two named devices. */
+    private static void seedKitchenDevices(String email) throws Exception {
+        // newAccount leaves the app signed in, which is why the second test only reaches the
+        // no-device case after calling it.
+        Session.newAccount(email, "Secret123");
+        String home = Hosts.api().addHome(email, "Flat", "HOME");
+        String room = Hosts.api().addRoom(home, "Kitchen", "KITCHEN");
+        Hosts.api().giveDevice(email, "awair-r2", 8301, room);
+        Hosts.api().nameDevice("awair-r2", 8301, "Kitchen air");
+        Hosts.api().giveDevice(email, "awair-glow", 8302, room);
+        Hosts.api().nameDevice("awair-glow", 8302, "Plug");
+    }
+
+    /** Opens the configure screen, ticks each named device, presses done and returns the screen. */
+    private static Activity choose(int widgetId, String... devices) throws Exception {
+        Activity config = configure(widgetId);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(config).containsAll(List.of(devices)), Duration.ofSeconds(10)));
+        for (String device : devices) {
+            clickRow(config.findViewById(R.id.widget_config_device_list), device);
+        }
+        config.findViewById(R.id.widget_toolbar_done_button).performClick();
+        AppHost.idle(Duration.ofMillis(300));
+        return config;
+    }
+
+    /** The devices array kept in shared preferences for the given widget id. */
+    private static JsonNode storedDevices(int widgetId) throws Exception {
+        return new ObjectMapper().readTree(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
+                .getString("PREF_WIDGET_" + widgetId, "")).get("devices");
+    }
+
+    private static Set<String> idsAndTypes(JsonNode devices) {
+        Set<String> found = new HashSet<>();
+        for (JsonNode device : devices) {
+            found.add(device.get("id").asInt() + "/" + device.get("type").asText());
+        }
+        return found;
+    }
 }
